The spear skeleton spawns as a hostile monster with attack damage and movement speed attributes, but it has no AI at all. It never wanders, never looks at players, never targets anyone and never hits back, so in play it stands still wherever it spawned. It should behave like an ordinary hostile undead melee mob. That means wandering while idle, staying afloat in water, noticing and chasing nearby players, striking them in melee, and turning on anything that damages it. Without this, its attack damage and speed values have no effect.

Right now the entity extends Monster and supplies attributes, spawn placement, a synced ANIMATION entry and one GeckoLib controller, "procedure". Nothing overrides m_8099_, the hook where a mob fills its goal and target selectors. Mob's own version is empty, so both selectors stay empty for this entity. Spawn placement via Monster::m_219013_ still puts it in the world as a hostile spawn, but once there it has no behaviour to run.

Some of the existing configuration therefore does nothing. createAttributes sets f_22279_ to 0.25 and f_22281_ to 4. The speed matters only when a navigation goal asks the mob to move. The damage matters only when something calls the melee hit, which in practice means a MeleeAttackGoal. Take a player standing five blocks from a freshly spawned spear skeleton. Today the skeleton never moves, never faces the player and never deals its 4 damage. If the player hits it, it takes the damage and stays put.

The fix is to override m_8099_ and register the usual goals of a hostile melee mob. In the goal selector these are a FloatGoal so it does not sink and drown, a MeleeAttackGoal, a WaterAvoidingRandomStrollGoal for idle wandering, a LookAtPlayerGoal and a RandomLookAroundGoal. In the target selector they are a HurtByTargetGoal so it retaliates, and a NearestAttackableTargetGoal for Player. Priorities follow the usual order. Floating comes first, attacking beats wandering, and looking around comes last. Among targets, revenge ranks above scanning for the nearest player, so a mob that was hit answers its attacker first.

I also considered making goal registration depend on the synced animation state, or driving movement from the "procedure" controller. I am rejecting both. The controller only plays clips named in animationprocedure and has nothing to do with pathfinding. Goals are how vanilla and every other mob express behaviour, so they fit best. I also considered a custom Goal subclass for a spear-specific reach, but that means overriding internal members of MeleeAttackGoal. A plain MeleeAttackGoal already makes the existing damage value count, and reach can be tuned later.

The MeleeAttackGoal takes a speed modifier of 1.2 and followingTargetEvenIfNotSeen set to false. The chase speed is then 1.2 times the 0.25 base, so the mob closes in a little faster than it strolls. When the target breaks line of sight the mob gives up rather than tracking through walls. The stroll uses a modifier of 1.0, so idle wandering runs at the base speed. LookAtPlayerGoal uses a range of 8.0F, the usual value. NearestAttackableTargetGoal gets mustSee set to true, so the skeleton only picks players it can actually see. How far it detects them depends on the follow range that Monster.m_33035_ probably supplies; this class does not set it.

The packet constructor delegates to the type constructor, which calls super, and Mob's constructor probably calls m_8099_ on the server only. That call therefore runs before this class's own field initialisers. At that moment cache and animationprocedure are still unset. The new method must not touch either of them, and it does not. It only adds goals built from this and Player.class. I also call super.m_8099_() first, so any behaviour a future parent adds still runs.

No caller needs to change. MeowsCreaturesModEntities builds the type with NacroSpearSkeletonEntity::new, calls init() and registers createAttributes().m_22265_(), and none of those signatures move. EntityAnimationFactory keeps reading getSyncedAnimation, resetting with setAnimation("undefined") and writing animationprocedure exactly as before. The synced ANIMATION entry, its default "undefined" and the controller's queue-until-STOPPED logic stay as they are, so no saved data or network layout changes.

The new code needs imports for FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the goal package. It also needs HurtByTargetGoal and NearestAttackableTargetGoal from the target package, plus Player. The header comment describes what the class defines, and once this lands it would be missing the class's most visible behaviour. I am extending it with one sentence about the goals, and the existing sentences stay accurate.

For the same player five blocks away after the change: if the player is in view, NearestAttackableTargetGoal selects them. MeleeAttackGoal then paths toward them at 1.2 times the base speed and hits for the 4 from f_22281_ once in range. If instead a player hits the skeleton from behind a wall, HurtByTargetGoal makes that player the target even though mustSee would have kept the nearest-target goal from choosing them. A lone skeleton with no player around wanders on land and floats when it ends up in water. It does not drift off into the water on purpose.

A test should spawn the entity on a server level and check four things. Its goal selector should hold exactly the five goals and its target selector the two. A nearby visible player should become its target within a few ticks. Damaging it from out of sight should still set the attacker as its target. A client-side instance should end up with empty selectors. It is also worth checking that triggering the "procedure" controller through setAnimation still plays a clip while the mob is chasing, because movement and that controller should not interfere.

@@ -1,5 +1,7 @@
 /*
- * Defines a Monster-based mob animated through GeckoLib, with the squires' f_22276_ and f_22279_
+ * Defines a hostile Monster-based melee mob animated through GeckoLib. On the server it floats,
+ * wanders, watches players, chases and strikes the nearest visible player and retaliates against
+ * whatever hurts it. It has the squires' f_22276_ and f_22279_
  * but higher f_22281_ and f_22284_. m_8097_ adds a synced String entry ANIMATION with the value
  * "undefined", reached through setAnimation and getSyncedAnimation. The "procedure" controller
  * watches the separate plain field animationprocedure and, when the controller is stopped and a
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -44,6 +54,21 @@
 
 	public NacroSpearSkeletonEntity(EntityType<NacroSpearSkeletonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs from the Mob constructor, before this class's fields are initialised: touch none of them here.
+		super.m_8099_();
+		// Stay afloat first, then prefer attacking over wandering, and look around only when idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Answer an attacker before looking for the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
